On the plans empty state, the "aurora.noPlans" message draws in the default text color. The other empty-state messages, "aurora.noConnections" and "noSitesYet", are tinted with the theme's muted color. Every plan card with no plans therefore shows a message that stands out from the rest of the empty states and does not follow the theme. The no-plans message should use the same muted color from the current theme colors as the other messages. The three messages should also stay consistent if their color source changes later.

Three bodies in the switch draw a localized empty-state message through StyledText: case 1 ("aurora.noConnections"), case 5 ("noSitesYet") and case 6 ("aurora.noPlans"). Cases 1 and 5 pass the muted color as the fourth argument. Each reads it inline with a cast of composer.j(ThemeLocalization.colorsLocal) to AuroraColors. Case 6 passes 0L in that slot, and its own comment admits the difference. Nothing in case 6 explains why the plans message alone should ignore the theme. The class exists to draw the plan empty state, so this is the message most likely to be seen, and it is the one that is off.

The 0L is not the only thing that makes the color default. The last argument to StyledText is a mask of defaulted parameters. Case 1 passes 4086 and case 6 passes 4094. The two differ by exactly 8, so case 6 has the bit of value 8 set and case 1 has it clear. Case 5's 4016 also has that bit clear, and case 5 supplies an explicit color as well. This matches the fourth parameter's default bit: the callers that supply a color clear it, and the one that does not sets it. So if I only swapped 0L for the muted value and left 4094, StyledText would probably still treat the color as defaulted and ignore what I pass. The fix has to change both together. The color becomes the muted value, and the default mask becomes 4086, the same value case 1 uses for an otherwise identical call.

The first mask argument in case 6 stays 0. Case 1 also passes 0 there while supplying the muted color, so a color read from a composition local needs no stability bits. Case 5's 432 marks its modifier and its literal 13 as static, and that has nothing to do with the color. All other arguments in case 6 stay as they are: the null modifier, the 0 and 0 numerics, the false flags and the zero floats.

To keep the three messages from drifting apart again, I want one place that reads the muted color. A small private static method taking the Q.s_2 composer and returning the long muted value serves this. Cases 1, 5 and 6 all call it, so the cast and the colorsLocal lookup live in a single line. The return type follows from the call sites. Case 6 passes 0L where the others pass muted, so StyledText's fourth parameter is a long, and muted is what case 1 already hands it.

I considered making the helper draw the whole message, since all three bodies call StyledText with a formatString key. But case 5 passes a full-width modifier, 13 and 3 in place of null, 0 and 0, and its masks differ. A helper covering all three would need almost every argument as a parameter and would hide nothing. Sharing only the color keeps each call readable and still puts the color in one place. I also considered sharing the colors read with cases 2 and 3, but those take accent rather than muted and are icons, not messages. They stay inline.

Behaviour for cases 1 and 5 is unchanged. They read the same composition local and field as before, only through the helper. The read still happens on the composer during composition, inside the branch where the change-mask test passed, so no read happens when the body skips and calls Q. The helper is private and static, so nothing outside the class sees a new name. The public kind field, the constructor and e keep their signatures.

Take kind 6 with a mask of 0 and a composer whose theme has some muted value M. Today the body calls StyledText with "aurora.noPlans", color 0L and default mask 4094, and the text takes StyledText's own default color. Afterwards the same input calls StyledText with color M and default mask 4086, which is the exact call shape case 1 makes for its key. With a mask of 16, the second argument to N is false and, as before, the body probably skips to composer.Q() without touching the color at all.

Some comments become wrong and have to be mended. In case 6, "Passes 0L where the other messages pass a color read from colorsLocal" must go. I will say instead that the message now shares the muted tint and clears the color's default bit. The header lists "a localized message" among the bodies. I will note there that the messages share the muted color, because that is now a deliberate property of the class. Case 1's comment still holds, since the helper still reads muted from colorsLocal. Case 5's comment compares only modifier, numbers and the first mask, so it stays accurate.

For a test, the useful check is at the StyledText call for kind 6. With a fake or recording composer, it should receive the theme's muted value as the color and 4086 as the default mask. It should receive the same color that kind 1 receives for the same theme, and kinds 1 and 5 should still receive the muted value they get today. A second check should confirm that with a mask of 16 none of the three bodies reads colorsLocal. That proves the shared read did not move outside the change-mask test.

@@ -2,7 +2,8 @@
  * Bundles eight small composable bodies behind one three-argument callback, and the kind chosen at
  * construction decides which body runs. Every body casts its first argument to the receiver type
  * it expects, takes a Q.s_2 composer and an Integer change mask, and draws one of these: a padded
- * loading indicator, a localized message, an accent icon or a full-width panel. Each body draws
+ * loading indicator, a localized message tinted with the shared muted color, an accent icon or a
+ * full-width panel. Each body draws
  * only when the change-mask test passes, otherwise calls Q on the composer, and then returns
  * D4.r_2.a.
  */
@@ -21,6 +22,14 @@
 
     public PlanEmptyStateContent(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Reads the muted text color from colorsLocal. Every empty-state message (cases 1, 5 and 6) is
+     * tinted with it, so the messages cannot drift apart in color.
+     */
+    private static long mutedColor(Q.s_2 composer) {
+        return ((AuroraColors) composer.j(ThemeLocalization.colorsLocal)).muted;
     }
 
     @Override
@@ -80,7 +89,7 @@
                     // Looks up the aurora.noConnections string with no format arguments and tints
                     // it with the muted color from colorsLocal.
                     H5.d_2.StyledText(ThemeLocalization.formatString("aurora.noConnections", new String[0], composer), null, 0,
-                            ((AuroraColors) composer.j(ThemeLocalization.colorsLocal)).muted, false, false, 0, 0,
+                            mutedColor(composer), false, false, 0, 0,
                             0.0F, 0.0F, 0, 0.0F, composer, 0, 4086);
                 } else {
                     composer.Q();
@@ -161,7 +170,7 @@
                     // arguments, with 432 as its first mask.
                     H5.d_2.StyledText(ThemeLocalization.formatString("noSitesYet", new String[0], composer),
                             androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0F), 13,
-                            ((AuroraColors) composer.j(ThemeLocalization.colorsLocal)).muted, false, false, 3, 0,
+                            mutedColor(composer), false, false, 3, 0,
                             0.0F, 0.0F, 0, 0.0F, composer, 432, 4016);
                 } else {
                     composer.Q();
@@ -174,9 +183,10 @@
                 int changed = (Integer) changedInstance;
                 T4.k_2.e(cardScope, "$this$AuroraCard");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Passes 0L where the other messages pass a color read from colorsLocal.
-                    H5.d_2.StyledText(ThemeLocalization.formatString("aurora.noPlans", new String[0], composer), null, 0, 0L,
-                            false, false, 0, 0, 0.0F, 0.0F, 0, 0.0F, composer, 0, 4094);
+                    // Shares the muted color with the other messages; the color is passed explicitly,
+                    // so its default bit (value 8) is cleared and the last mask matches case 1's 4086.
+                    H5.d_2.StyledText(ThemeLocalization.formatString("aurora.noPlans", new String[0], composer), null, 0,
+                            mutedColor(composer), false, false, 0, 0, 0.0F, 0.0F, 0, 0.0F, composer, 0, 4086);
                 } else {
                     composer.Q();
                 }
